The image-cache callback for the waterfall loader can deliver a native ad with images missing. When the main image and the icon use the same URL, only the main image gets set and the icon stays empty. When the cached list comes back without an image the ad asked for, the ad is still delivered and reported as loaded. In both cases the ad renders incomplete, and load tracking counts it as a success.

Every image the ad requested should be attached before the ad counts as loaded. If a requested image is missing from the result, it should be reported as an image download failure, the same way a failed download is.

Today `onImagesCached` loops over the returned images and matches each one by URL. It checks the main-image URL first, and only in the `else if` branch does it check `iconUrl`. The existing comment admits what this means: when `url` and `iconUrl` are equal, the single cached image goes to `setMainImage` and `setIconImage` is never called. After the loop the method always marks `loader.finished`, calls `onNativeLoad` once if a listener is set, and sends `trackLoaded`. It never checks whether the images it needed were in the list at all. The only failure guard on this path is the null-or-empty check at the top.

There are two gaps here, and both come from one missing idea. The callback never confirms that what it delivers matches what it requested. An ad whose icon shares the main image's URL is common, because some sources reuse one creative for both. Such an ad ends up with no icon. A non-empty list that lacks one of the requested URLs produces a partially built ad, which still counts as a successful load. Nothing downstream learns that the ad is incomplete.

My fix has three parts. First, the two URL checks become independent, so one image can fill both slots. Second, the loop records whether the main image and the icon were each attached. Third, after the loop, any requested URL (a non-empty `url` or `iconUrl`) that was not attached sends the call through `onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE)` and returns. That reuses the existing failure path exactly as the empty-list case already does. The dispatcher, the listener and the `LoadEvent` report all behave as they do for a real download failure, and the listener still gets exactly one of load or fail. To keep the matching readable I'll add a small private static helper that tests whether a requested URL is non-empty and equals the image's URL. It replaces the two inline copies of that test.

I could instead make the icon a fallback: after the loop, if the icon is unset and `iconUrl` equals `url`, reuse the main image. That would fix only the shared-URL case and leave the missing-image case alone. It also puts a special case where a general rule fits. I also considered passing the caller's `error` through to the listener in the failure method. That is a separate behaviour, and its comment documents it, so I leave `onImagesFailedToCache` untouched.

Take a first example. Let `url` = "a.png", `iconUrl` = "a.png", and let the images list be one image whose URL is "a.png". Today the main image is set, the icon stays unset, and `onNativeLoad` plus `trackLoaded` fire. With the new lines the image is set as both main image and icon, both flags are true, and the success path runs as before.

Now a second example. Let `url` = "m.png", `iconUrl` = "i.png", and let the list hold only an image with URL "i.png". Today the icon is set, the main image is not, and the ad is delivered as loaded. With the new lines the main-image flag stays false while `url` is non-empty. So the dispatcher gets `onAdLoadFailed` with IMAGE_DOWNLOAD_FAILURE, `loader.finished` is set, and the listener gets `onNativeFail(IMAGE_DOWNLOAD_FAILURE)` and is cleared. The reporter then gets a `LoadEvent` with tag "0". `trackLoaded` is not sent. A caller will notice this change: a load that used to succeed now fails.

Some edge cases stay as they were. When `iconUrl` is empty, only the main image is required. When `url` is empty, only the icon is required. When both are empty and the list is non-empty, nothing is required and the ad is delivered as before. Null entries in the list are still skipped. An empty or null list still fails at the top. Images with unknown URLs are still ignored. If a required image is missing, the slots that did match have already been set on `staticNativeAd`, but the ad is not delivered, so this partial state is harmless. The caller builds this callback with `mainImageUrl` and `iconImageUrl` from the loader, and its constructor does not change.

The comments must stay true. The class header now has to say that an image may fill both slots, and that a missing requested image counts as a download failure. The inline comment about the `else if` becomes false and has to be rewritten. A short comment before the new check should explain why a partial list is treated as a failure. The other comment in the method, about the listener getting exactly one of load or fail, stays accurate, because the new check reaches the listener through the same failure method.

A test should pin down four cases: a shared URL fills both main image and icon and reports a load; a list missing the main image reports `onNativeFail` with IMAGE_DOWNLOAD_FAILURE and no `trackLoaded`; a list missing only a requested icon fails the same way; and an empty `iconUrl` with a matching main image still succeeds. In each case it should also check that `loader.listener` ends up null and `loader.finished` true.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of pre-caching images for the first ad a WaterfallNativeLoader accepts. On
- * success it attaches each returned image to the ad as the main image or the icon, matched by URL.
- * It then marks the loader finished, delivers the ad once and reports the load. On failure it
- * reports an image download failure to the dispatcher, to the listener and to the event reporter.
+ * success it attaches each returned image to the ad as the main image, the icon or both, matched by
+ * URL. Only when every requested image has been attached does it mark the loader finished, deliver
+ * the ad once and report the load. On failure, or when a requested image is missing from the
+ * result, it reports an image download failure to the dispatcher, to the listener and to the event
+ * reporter.
  */
 package org.galvalor.stark.nativeads;
 
@@ -39,6 +41,8 @@
             return;
         }
 
+        boolean mainImageAttached = false;
+        boolean iconImageAttached = false;
         int imagesCount = images.size();
         for (int i = 0; i < imagesCount; i++) {
             NativeImage image = images.get(i);
@@ -48,13 +52,24 @@
             /**
              * 根据url设置图片到对应的对象
              */
-            if (!TextUtils.isEmpty(url) && url.equals(image.getUrl())) {
-                // URLs are matched exactly. If the main and icon URLs are equal, the else-if means
-                // the image is set only as the main image.
+            // URLs are matched exactly. The main and icon URLs are checked independently, so an
+            // image whose URL is used for both is set as the main image and as the icon.
+            if (isRequested(url, image)) {
                 staticNativeAd.setMainImage(image);
-            } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.getUrl())) {
+                mainImageAttached = true;
+            }
+            if (isRequested(iconUrl, image)) {
                 staticNativeAd.setIconImage(image);
+                iconImageAttached = true;
             }
+        }
+
+        // A list that lacks an image the ad asked for is handled like a failed download, so the ad
+        // is never delivered with a requested main image or icon left unset.
+        if ((!TextUtils.isEmpty(url) && !mainImageAttached)
+                || (!TextUtils.isEmpty(iconUrl) && !iconImageAttached)) {
+            onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+            return;
         }
 
         //标记请求结束
@@ -87,4 +102,8 @@
                                 staticNativeAd.getAdId(), NativeErrorCode.IMAGE_DOWNLOAD_FAILURE)
                         .withTag("0"));
     }
+
+    private static boolean isRequested(String requestedUrl, NativeImage image) {
+        return !TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(image.getUrl());
+    }
 }
